When fetching a phone contact or collecting a posting fails, the user is always told "网络连接异常", whatever went wrong. A slow server or an unreadable reply therefore sends people off to check a connection that is fine. For these two actions, the message should separate a timeout, a real connection problem and any other failure, and the first and last should say which action failed.

Both onError callbacks, the one for the phone contact and the one for collecting, take whatever Throwable arrives and pass the fixed text "网络连接异常" to mView.showError. The type of the exception is never looked at. The only place where the cause survives is the stack trace and the LogUtil line with its "获取电话" or "收藏" prefix, and the user sees neither. So the cause is known at that point and simply dropped before the message is chosen.

The Throwable already carries enough to choose better. Failures of the connection come as IOException, and a timeout is the narrower SocketTimeoutException. Errors such as a bad HTTP status or a body that cannot be converted probably arrive as runtime exceptions from the HTTP layer, and so does anything thrown while a result is being handled, if the subscriber is wrapped in the usual RxJava way. Three branches cover this: timeout, other IOException, everything else. The order matters, because SocketTimeoutException is itself an IOException and would never be reached if the wider test came first. I put a short comment there so that nobody swaps them.

Take a SocketTimeoutException during the phone request. Today the user reads "网络连接异常"; afterwards it is "获取电话超时，请稍后重试". An IllegalStateException while collecting also gives "网络连接异常" today and will give "收藏失败，请稍后重试". An UnknownHostException gives "网络连接异常" in both callbacks now and keeps doing so, since there the text is right. One borderline case is a malformed body that the parser reports as an IOException subclass: it still reads as a connection problem. I accept that, because telling it apart would tie this class to a particular parser.

I considered showing e.getLocalizedMessage() directly, since the log line already uses it, but that text is technical, often not in the user's language, and can be null. A small shared method that builds the text from an action name would also work. I prefer to keep the branches in the callbacks: there are only two of them, each wording stays next to the action it describes, and the log prefix sits right below. I limit this to the two actions the user sets off deliberately, where knowing whether to retry or to check the connection helps most.

RecruitDetailsActivity implements the contract and builds the presenter from itself, so nothing has to change there: showError is still called exactly once per failure with a plain string, and the stack trace and log line stay as they are. The only new dependencies are the two exception imports from the standard library. A test should feed each callback a SocketTimeoutException, an UnknownHostException and an IllegalStateException and pin the exact text for each. The timeout case is the important one, because it is what breaks if the first two branches are reordered.

@@ -18,6 +18,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import rx.Subscriber;
 
 public class RecruitDetailPresenter extends BasePresenter<RecruitDetailContract> {
@@ -132,7 +135,15 @@
 
       @Override
       public void onError(Throwable e) {
-        mView.showError("网络连接异常");
+        // SocketTimeoutException is an IOException too, so it has to be tested first. Anything
+        // that is not an IOException is no connection problem and must not be shown as one.
+        if (e instanceof SocketTimeoutException) {
+          mView.showError("获取电话超时，请稍后重试");
+        } else if (e instanceof IOException) {
+          mView.showError("网络连接异常");
+        } else {
+          mView.showError("获取电话失败，请稍后重试");
+        }
         e.printStackTrace();
         LogUtil.e("获取电话" + e.getLocalizedMessage());
       }
@@ -184,7 +195,14 @@
 
       @Override
       public void onError(Throwable e) {
-        mView.showError("网络连接异常");
+        // Same order as for the phone contact: timeout, other connection failure, anything else.
+        if (e instanceof SocketTimeoutException) {
+          mView.showError("收藏超时，请稍后重试");
+        } else if (e instanceof IOException) {
+          mView.showError("网络连接异常");
+        } else {
+          mView.showError("收藏失败，请稍后重试");
+        }
         e.printStackTrace();
         LogUtil.e("收藏" + e.getLocalizedMessage());
       }
